When one load finishes and another starts shortly afterwards, the loading popup can vanish while the second load is still running. Asking to hide the popup takes effect only after a delay, and a new request to show it in that window does not call off the earlier hide. A show request made while a hide is waiting should keep the popup on screen without a gap, whatever start delay it asks for, until the next hide request. A hide still waiting when the activity is destroyed should be carried out at once, so the popup is not left behind.

The trouble sits in the gap between what isShow says and what is on screen. dismissDialog flips isShow to false immediately and then passes the delay, 600 ms by default, to dialog.delayDismiss. For that whole stretch the popup is still visible, yet the activity's own bookkeeping says it is gone. Nothing in the activity remembers that a dismissal is on its way.

showDialog trusts that bookkeeping. Its first line returns only when isShow is true, so during the gap it goes on as if starting from nothing: it sets showTask, clears taskHandler, creates a new Handler and posts a show. Clearing taskHandler does not help with the waiting dismissal, because that was handed to the popup through delayDismiss and was never posted on taskHandler. The old dismissal therefore survives the new request.

Take concrete values. dismissDialog() runs at 0 ms, so isShow becomes false and the popup is due to go at 600 ms. At 200 ms showLoading calls showDialog with a delay of 0. The posted block sets isShow to true and calls dialog.show() on a popup that is already up. At 600 ms the earlier dismissal fires and takes the popup away, although the second load may run for seconds more. From then on isShow is true with nothing on screen, so any further showDialog returns at its first line until someone calls dismissDialog.

This is an ordinary sequence and not an exotic one. BaseVmActivity maps LoadState to showLoading and SuccessState to hideLoading, so a screen that makes a second request as soon as the first succeeds lands right inside the 600 ms window.

The cure is for the activity to own the waiting hide in the same way it already owns the waiting show. I post the dismissal on taskHandler and record it in a hideTask flag beside showTask. With the same values, the call at 200 ms finds hideTask true, cancels the posted hide, sets isShow back to true and returns. At 600 ms nothing fires, and the popup stays until the next dismissDialog, which starts a fresh delay of its own.

I considered clearing isShow only when the dismissal really happens. On its own that makes things worse: showDialog would return at its first line during the gap and the old dismissal would still go ahead. The waiting hide has to be cancellable, and a dismissal handed to the popup through delayDismiss gives this class nothing to cancel. Dropping the delay altogether would also close the gap, but the 600 ms default looks deliberate, probably so that a quick load does not make the popup flash, and I want to keep it.

When a show request meets a waiting hide I do not call dialog.show() again. The popup is already up, and how the popup library treats a repeated show probably depends on its internal state, so leaving it alone is the safer choice. It also means a delayMillis passed in that situation has no effect. That fits the existing rule that a call while the popup is shown is ignored: waiting 300 ms to show something already visible has no sensible meaning, and taking it down only to bring it back would flicker.

One Handler is enough for both jobs because a waiting show and a waiting hide cannot coexist. showDialog returns early if a hide is waiting, so it never schedules a show beside it, and dismissDialog schedules a hide only when isShow is true, by which time the show has already run. That makes removeCallbacksAndMessages(null) safe, since it can only ever drop the one task there is. I put that call and the resetting of both flags into a small cancelTask helper so they cannot drift apart. In showDialog it has to run before showTask is set to true, otherwise it would wipe the flag just raised.

Moving the hide onto taskHandler has a consequence in onDestroy, which clears that handler. Left as it is, it would now discard a waiting dismissal as well as a waiting show. SelectAddressActivity calls dismissDialog(0L) around its super.onDestroy(), and even a zero delay only posts the work, so the dismissal could be thrown away before it had a chance to run. onDestroy therefore remembers whether a hide was waiting, cancels the task, and dismisses the popup directly if so. A popup that is up with no hide requested gets no new treatment there; that is a separate question.

The try/catch around delayDismiss goes away with the call it protected. Its fallback was an immediate dismiss if scheduling through the popup threw, and posting on our own Handler leaves nothing comparable to catch. taskHandler is always set by the time isShow is true, because isShow first becomes true inside a block posted on it. A second dismissDialog while a hide is waiting still does nothing, since isShow is already false, so the first delay keeps deciding when the popup goes.

The ordinary paths should keep their results. showDialog(delayMillis = 300) followed by dismissDialog after 100 ms still cancels the show, and isShow is false so no hide is scheduled. A repeated showDialog before the first has run still replaces it and restarts the delay. A lone dismissDialog() on a visible popup still takes it down after 600 ms. The comments on the flags and on both functions need to follow, as they currently describe a handler that carries only shows and a fallback that no longer exists.

A test should drive the main looper's clock. The key case shows the popup, calls dismissDialog(), calls showDialog() at 200 ms, moves past 600 ms and checks that the popup is still up, then calls dismissDialog() once more and checks that it goes after another 600 ms. A second case passes delayMillis = 300 in the middle step and expects the same continuous popup. A third calls dismissDialog(0L) and destroys the activity before the looper runs, expecting the popup to have been told to dismiss. The cancelled 300 ms show deserves a case too, as it shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate sets the layout and status bar, then calls the subclass hooks
  * initData, initView and initListener in that order. It runs one shared loading popup whose
- * display can be delayed and cancelled through a single Handler and the showTask/isShow flags. It
+ * show and hide can both be delayed and cancelled through a single Handler and the
+ * showTask/hideTask/isShow flags. It
  * also maps error messages to toasts or a login redirect, pins the font scale at 1.0 and removes
  * fragments restored by the system. On Android 8.0 it uses reflection to work around orientation
  * requests for translucent or floating windows, and its keyboard helpers hide the soft input when
@@ -51,11 +52,14 @@
      */
     lateinit var dialog: BasePopupView
     /**
-     * taskHandler posts the pending show; showTask is true while a show is scheduled but has not
-     * run, and isShow is true once the popup has been shown and not yet dismissed.
+     * taskHandler posts the pending show or the pending hide, never both at once. showTask is true
+     * while a show is scheduled but has not run, and hideTask is true while a hide is scheduled
+     * but has not run. isShow is set when the show runs and cleared as soon as a hide is
+     * requested, so the popup is still on screen while hideTask is true.
      */
     private var taskHandler: Handler? = null
     private var showTask = false
+    private var hideTask = false
     private var isShow = false
 
     protected abstract fun getLayout(): Int
@@ -99,6 +103,7 @@
         showDialog()
     }
 
+    // The hide is delayed, so a showLoading that follows closely keeps the same popup on screen.
     open fun hideLoading() {
         dismissDialog()
     }
@@ -135,16 +140,23 @@
     }
     /**
      * A call while the popup is shown is ignored, and a call while a show is pending replaces it
-     * and restarts the delay. Example: showDialog(delayMillis = 300) followed by dismissDialog
-     * after 100 ms cancels the show, so nothing appears.
+     * and restarts the delay. A call while a hide is pending cancels the hide and keeps the popup
+     * up, whatever delayMillis is. Example: showDialog(delayMillis = 300) followed by
+     * dismissDialog after 100 ms cancels the show, so nothing appears.
      */
     open fun showDialog(str:String="正在加载中",delayMillis: Long = 0) {
         if (isShow) return
+        if (hideTask) {
+            // The popup has not left the screen yet, so it only has to stay there.
+            cancelTask()
+            isShow = true
+            return
+        }
+        cancelTask()
         showTask = true
         if (this::dialog.isInitialized.not()) {
             dialog = XPopup.Builder(context).asLoading(str)
         }
-        taskHandler?.removeCallbacksAndMessages(null)
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         taskHandler = Handler()
@@ -159,28 +171,43 @@
 
     /**
      * A pending show is cancelled first; if the popup was shown, isShow is cleared and the popup
-     * is dismissed after delayMillis, falling back to an immediate dismiss if the delayed one
-     * throws.
+     * is dismissed after delayMillis, unless showDialog is called again before that. A call while
+     * a hide is already pending changes nothing.
      */
     open fun dismissDialog(delayMillis: Long = 600) {
         if (showTask) {
-            taskHandler?.removeCallbacksAndMessages(null)
-            showTask = false
+            cancelTask()
         }
         if (isShow) {
-            isShow = !isShow
-            try {
-                dialog.delayDismiss(delayMillis)
-            } catch (e: Exception) {
-                dialog.dismiss()
-            }
-        }
+            isShow = false
+            hideTask = true
+            // Posted on taskHandler and not through the popup, so that showDialog can cancel it.
+            taskHandler?.postDelayed(object : Runnable {
+                override fun run() {
+                    hideTask = false
+                    dialog.dismiss()
+                }
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the pending show or hide, whichever is scheduled, and leaves isShow alone.
+     */
+    private fun cancelTask() {
+        taskHandler?.removeCallbacksAndMessages(null)
+        showTask = false
+        hideTask = false
     }
 
     override fun onDestroy() {
         // Dropping the pending show keeps the popup from appearing after the activity is
-        // destroyed.
-        taskHandler?.removeCallbacksAndMessages(null)
+        // destroyed; a pending hide is carried out now, since its delayed run is dropped too.
+        val hideWaiting = hideTask
+        cancelTask()
+        if (hideWaiting) {
+            dialog.dismiss()
+        }
         super.onDestroy()
     }
 
